The helper can switch the light status bar and light navigation bar appearance on or off, but it cannot tell whether either is currently on. Callers that want to toggle or restore the bar appearance have to read and mask the appearance bits themselves.

Today the class only writes appearance flags. The set and clear helpers each pass the matching flag as the mask to `setSystemBarsAppearance`, with either the flag itself or 0 as the value, so one bit changes and the others are left alone. Nothing in the class reads the state back. A caller that wants to flip the status bar between light and dark, or remember and restore it, has to call `getSystemBarsAppearance` and mask the result against the right constant by hand. That bit test belongs next to the code that sets and clears the same bit.

I plan to add two read-only helpers, one for each existing pair. Each one asks the controller for its current appearance and tests the matching flag. I place each helper directly after its clear method so the set, clear and query for one bar sit together. I considered a single method that takes the flag as a parameter, but that breaks the file's pattern of one named method per bar and exposes the raw constants to callers, which the existing helpers exist to hide. A toggle method would build on the query, so I leave it out and keep this change small.

The query reports what the controller holds. That is most likely what was last requested through these helpers or through the window's theme, not a measurement of the rendered bar. The new helpers use the same API 30 class as the rest of the file, so no further version check is needed beyond the one callers already make. Nothing existing changes, so current callers are unaffected. A test should check that after `setLightStatusBars` the status query is true and the navigation query is unchanged. It should also check that after `clearLightStatusBars` the status query is false.

For example, if the controller's appearance holds only `APPEARANCE_LIGHT_NAVIGATION_BARS`, there is no helper to ask about either bar today. With the new helpers, the status bar query returns false and the navigation bar query returns true. If both flags are present, both queries return true.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Checks whether the light status bar appearance is in use.
+     *
+     * @param windowInsetsController {@link WindowInsetsController}
+     * @return {@code true} if the light status bar flag is set.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController
+                                                windowInsetsController) {
+        return (windowInsetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    /**
      * Use light navigation bar appearance.
      *
      * @param windowInsetsController {@link WindowInsetsController}
@@ -55,6 +67,18 @@
     }
 
     /**
+     * Checks whether the light navigation bar appearance is in use.
+     *
+     * @param windowInsetsController {@link WindowInsetsController}
+     * @return {@code true} if the light navigation bar flag is set.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController
+                                                    windowInsetsController) {
+        return (windowInsetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    /**
      * Checks the extension version for API level 30.
      *
      * @return The current extension version for API level 30.
